Clearing the back stack on this activity registry is all or nothing. Every screen that needs to close "everything else" has to call the full clear, which also finishes the calling screen, because the application registers every activity when it is created. A screen that wants to stay alive and become the only one left has no way to do that. The same goes for keeping a whole kind of screen, such as the main screen and its subclasses. We want to finish all activities except a chosen instance, or except those of a chosen class. The existing full clear should behave exactly as it does today.

Today `finishAll` copies the whole stack `b` into a list under the lock, clears the stack, and then finishes each copied activity outside the lock, skipping any that are already finishing. That is the only bulk operation the registry offers apart from `goToLogin`, which starts the login screen in a fresh task and then calls `finishAll`. The login screen itself calls `finishAll()` directly. Because the application pushes every activity in its creation callback, the screen making that call is on the stack too. So it finishes itself along with everything else, whether it wants to or not.

What is missing is a way to say "close everything but this". There are two natural forms. One keeps a particular instance, usually the caller. The other keeps every activity of a given class. The class form matters because some screens, such as the main activity hierarchy built on an abstract base, are identified by type rather than by a reference the caller holds. Both forms are the same operation with a different test for what survives. I therefore want one private routine that does the partitioning, with two thin public methods on top.

That routine walks `b` from oldest to newest and sorts each activity into a kept list or a to-finish list. It then clears `b`, puts the kept ones back in their original order, and releases the lock before calling `finish()` on the rest. Releasing the lock first matters for the same reason it already does in `finishAll`. `finish()` leads to the destroy callback, which calls `remove` and takes the same monitor. Doing that work outside the synchronized block keeps the code clear of re-entrancy surprises and of holding the lock while the framework runs. Keeping the original order means `getTopActivity` still sees the kept activities in the right order afterwards.

I considered iterating from the top and removing by index. That would finish activities newest first, whereas `finishAll` finishes them oldest first, and I do not want the order of `finish()` calls to change. I also considered `removeAll` with a filtered list. It works, since activities compare by identity, but it rescans the filtered list for each element of the stack and reads less plainly than rebuilding it. Another option was to give `finishAll` a boolean parameter. But `finishAll()` with no arguments is called from the login screen and must keep its signature. A flag also could not express which activity or type to keep.

`finishAll` itself becomes a call to the shared routine with no instance and no type to keep. Nothing matches then, so every activity goes into the to-finish list in stack order and `b` ends up empty. That is exactly the copy, clear and finish sequence it performs now, including the `isFinishing` check. `goToLogin` keeps calling `finishAll` and is therefore unchanged.

Some edge cases need settling. If the instance to keep is not on the stack, nothing is kept and everything is finished. The instance is not pushed onto the stack as a side effect, which keeps the method from acting as a hidden `push`. Passing null to either public method means keep nothing, so it behaves like `finishAll`. The two public methods share a name, so a bare `null` literal would be ambiguous at compile time. A caller who really means null would have to cast it. That is acceptable, and internally I pass nulls directly to the private routine. The class form uses `isInstance`, so subclasses count as matches. Keeping the abstract main base class keeps every concrete main screen. A kept activity that is already finishing stays in `b`. The destroy callback will remove it shortly, and `getTopActivity` already skips finishing activities.

Here is an example. Say the stack holds, oldest first, a main screen M, a chat screen C and the login screen L, and L calls `finishAll()`. Today and afterwards, M, C and L are all finished in that order and `b` is empty. If L instead calls `finishAllExcept(this)`, then M and C are finished in that order, `b` holds only L, and `getTopActivity()` returns L. Now take the same stack with a second chat screen C2 on top. A call to `finishAllExcept(ChatActivityClass)` keeps both C and C2, in that order, and finishes M and L.

Nothing outside the finishing path changes. `push`, `remove`, their aliases, the field name `b` that other code reads reflectively, and `getTopActivity` stay as they are. The class comment describes what the registry offers, so I will add a sentence there about finishing everything except an instance or a class.

A test should pin down four things. The first is that `finishAll` still finishes every activity and empties the stack. The second is that `finishAllExcept` with an instance leaves exactly that instance on the stack and does not call `finish()` on it. The third is that the class form keeps subclasses and preserves their relative order. The fourth is that keeping something absent from the stack finishes everything without adding it.

@@ -11,7 +11,8 @@
  * The app's live activities, oldest first. MyApplication pushes each activity when it is created
  * and removes it when it is destroyed; some screens also push themselves (a second push of the
  * same activity is ignored). Callers read the stack through the field "b" by reflection, so the
- * field keeps that name.
+ * field keeps that name. Activities can be finished all at once, or all except one instance or
+ * all except those of one class.
  */
 public class ActivityStack {
 
@@ -64,16 +65,23 @@
 
     /** Finishes every activity on the stack. */
     public void finishAll() {
-        ArrayList<Activity> all;
-        synchronized (this) {
-            all = new ArrayList<>(b);
-            b.clear();
-        }
-        for (Activity a : all) {
-            if (!a.isFinishing()) {
-                a.finish();
-            }
-        }
+        finishOthers(null, null);
+    }
+
+    /**
+     * Finishes every activity on the stack except {@code keep}, which stays on the stack if it is
+     * there. An activity that is not on the stack is not added. Null keeps nothing.
+     */
+    public void finishAllExcept(Activity keep) {
+        finishOthers(keep, null);
+    }
+
+    /**
+     * Finishes every activity on the stack that is not an instance of {@code keep} (subclasses
+     * included). The kept activities stay on the stack in their order. Null keeps nothing.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        finishOthers(null, keep);
     }
 
     /** Opens the login screen in a fresh task and finishes every other activity. */
@@ -83,4 +91,26 @@
         context.startActivity(intent);
         finishAll();
     }
+
+    /** Removes and finishes, oldest first, every activity that is neither keepInstance nor a keepType. */
+    private void finishOthers(Activity keepInstance, Class<?> keepType) {
+        ArrayList<Activity> doomed = new ArrayList<>();
+        synchronized (this) {
+            ArrayList<Activity> kept = new ArrayList<>();
+            for (Activity a : b) {
+                if (a == keepInstance || (keepType != null && keepType.isInstance(a))) {
+                    kept.add(a);
+                } else {
+                    doomed.add(a);
+                }
+            }
+            b.clear();
+            b.addAll(kept);
+        }
+        for (Activity a : doomed) {
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
 }
